The second stalagmite block cannot share its cell with water. Setting one down in a lake or a flooded cave replaces the water source, leaving a dry pocket around a block that does not fill its cell. We want it to keep the source it is placed into, to accept water from a bucket and give it back, and to let that water flow on when a neighbour changes. While it holds water it should dim light by one level and stop direct skylight, as water does. Stalagmites placed in dry cells, and those already in worlds, should behave as they do today.

The state definition registers FACING and nothing else, so a placed stalagmite has four possible states and none of them can say that water is present. Placement starts from the default state and sets only the facing. The class does not override the fluid lookup in the regions I am touching, and a plain Block reports an empty fluid. Put together, a stalagmite set into a water source takes over the cell and the water is lost.

That matters more here than on a full cube. The header describes a box 15 by 15 pixels and 18 tall, and the constructor turns occlusion off and asks for an XZ offset. There is always room beside the stone, so under water the player sees an air gap around it. A cave decoration is also a likely thing to place in flooded terrain.

The platform already has a convention for this: a boolean block state property plus the SimpleWaterloggedBlock interface, whose default methods handle filling from a bucket and picking the water up again. I use both. A separate flooded variant of the block would need its own registration and item, and a custom property would miss the interface's default methods, which work on the shared one. Keeping the water in the block state also means no block entity is needed for a single yes or no.

The default needs care. The constructor takes whatever state the definition offers first and then fixes FACING to NORTH. With a second property in the definition, leaving it out of that chain would let the definition's own ordering decide whether a new stalagmite is wet. I therefore set it to false explicitly next to NORTH. That default is also what protects existing worlds: a stored state that mentions only the facing should load with the missing property at its default, which is dry.

Placement has to decide between wet and dry. I read the fluid at the clicked position and compare its type with the source type Fluids.f_76193_, not with anything that merely counts as water. Flowing water is a different fluid type, so a stalagmite placed in a stream stays dry. If flowing water counted, placing a stalagmite in a trickle and then using a bucket on it would create a source from nothing.

Take a player looking south who places the block into a source. Under the present lines the result is facing NORTH and the water is gone. Under the new lines the result is facing NORTH with WATERLOGGED true, and the fluid lookup returns a water source. The same player placing into air gets NORTH in both cases, with WATERLOGGED false afterwards and the fluid lookup deferring to the base class, so nothing changes for dry placement except that the state carries one more value.

Holding the source is not enough on its own, because water moves through scheduled ticks. If the block beside a wet stalagmite is broken, something must tell the water to reconsider its neighbours. I override the neighbour update and schedule a tick for the water fluid at its own delay whenever the state is wet, then hand the result to the base method. A dry stalagmite goes straight to the base call and schedules nothing.

Light is the part that is easy to forget. At present the skylight method returns true and the opacity method returns 0, whatever the state. If both stayed constant, a wet stalagmite would act as a clear shaft in the middle of a lake: direct skylight would pass through that one cell at full strength, while an ordinary water cell weakens it. For a wet state I return false from the first and 1 from the second, matching a water block. For a dry state the answers remain true and 0. The comment above the opacity method says the block blocks no light, which stops being true for wet states, and it also calls the value a light level, so I reword it to describe opacity.

Mirroring is expressed as a rotation applied to the same state, and according to the header rotation updates the facing. Neither builds a fresh state from the default as far as the mirroring line shows, so the water should travel along when a structure is turned. I leave both alone. The outline is also untouched, since water fills the rest of the cell whatever the stone's box is.

For callers the surface stays compatible. The block is registered through Stalgamite2Block::new, and the constructor still takes no arguments, so that reference keeps compiling. FACING keeps its name and meaning. What does change is that the block now has eight states instead of four. The blockstate resource probably selects models by facing alone, and such variants match both wet and dry states, but that still has to be checked before release.

Tests should pin down the boundaries and not just the happy path. The default state must be NORTH and dry. Placement into a source must give a wet state, while placement into air and into flowing water must both give a dry one. The fluid lookup must return a source for wet and empty for dry. Opacity must be 1 and 0 respectively, with skylight passing only in the dry case. A bucket round trip should end with the same facing it started with, because only the water flag ought to move.

One more check belongs in a running world: break a wall next to a wet stalagmite and confirm that water flows out, then do the same beside a dry one and confirm that nothing does. That exercises the scheduled tick, which a look at the state alone cannot prove. Stepping on the block needs no new case, since neither the walking hook nor the procedure it feeds depends on anything I am changing.

@@ -1,6 +1,8 @@
 /*
- * Models a stalagmite block with one horizontal facing as its whole state. Placement sets the
- * facing to point back at the player, and rotation and mirroring update it. Each facing maps to a
+ * Models a stalagmite block whose state is one horizontal facing and a waterlogged flag. Placement
+ * sets the facing to point back at the player and keeps a water source already in the cell, while
+ * rotation and mirroring update the facing. A waterlogged block holds a water source and dims light
+ * the way water does. Each facing maps to a
  * 15 by 15 box, 18 pixels tall, nudged one pixel toward a corner. Stepping entities trigger the
  * base behaviour and then a shared procedure that receives the entity.
  */
@@ -16,44 +18,57 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Stalgamite2Block extends Block {
+public class Stalgamite2Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public Stalgamite2Block() {
 		// Strength 1, blast resistance 10, no occlusion, and XZ offset, so each position gets a
 		// sideways shift that the shape method reapplies.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_().m_60956_(0.5f).m_60967_(0.8f).m_60955_().m_60924_((bs, br, bp) -> false).m_222979_(BlockBehaviour.OffsetType.XZ).m_60988_());
-		// NORTH can only be the default because FACING is part of the state definition built
-		// below.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-	}
-
-	@Override
-	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// NORTH and dry can only be the defaults because FACING and WATERLOGGED are part of the
+		// state definition built below. Dry is set explicitly so that the definition's own
+		// ordering does not decide it.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * The block blocks no light, so its light level is zero.
+	 * Skylight passes straight down through a dry block, but not through the water in a
+	 * waterlogged one.
+	 */
+	@Override
+	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
+		return !state.m_61143_(WATERLOGGED);
+	}
+
+	/**
+	 * The stone itself blocks no light, so the opacity is zero when dry. A waterlogged block
+	 * takes away one level, as a water block does.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	/**
@@ -82,7 +97,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
@@ -103,11 +118,33 @@
 	}
 
 	/**
-	 * The block faces the placer: a player looking south places it facing NORTH.
+	 * The block faces the placer: a player looking south places it facing NORTH. It starts
+	 * waterlogged only when it replaces a water source; flowing water leaves it dry.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean inSource = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inSource);
+	}
+
+	/**
+	 * A waterlogged block reports a still water source; a dry one keeps the base result.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * When a neighbour changes, the held water gets a fluid tick so that it can flow into any
+	 * space that has opened up.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
